When a download fails, the dialog shows its failure layout and closes itself two seconds later. The user cannot try again from there and has to start the whole action over. Let a screen offer a retry. Tapping the failure layout should keep the dialog open, return it to the loading state at 0% and tell the screen to start again. Where a retry is offered, leave the failure up for five seconds so there is time to react. Repeated failure reports must not close a dialog that has been retried. Screens that offer no retry keep today's two-second close.

A null progress value is the dialog's failure signal. The present branch hides the loading layout, shows the failure layout and subscribes to an interval whose first tick disposes the subscription and calls dismiss. Nothing in that branch reacts to the user, so a failure is a dead end. The dialog disappears after DISMISS_DELAY_MS, which is 2000, and the screen never learns whether the user wanted another attempt.

The dialog is the right place for the gesture, but it cannot restart the work itself, because it only displays numbers handed to it. So it needs a callback: the screen says what a retry means, and the dialog handles the tap, the layouts and the timer. I make that an optional setter that returns the dialog, with null meaning no retry. VoiceRecordingActivity builds the dialog through create and reports through updateProgress, both with and without an argument. None of those signatures has to change, so the activity keeps working as it is until someone decides to offer a retry there.

One alternative is to let any non-null progress after a failure bring the loading layout back. I decide against it. A late report from the failed transfer would then hide the failure by accident, and the user would still have no way to ask for another attempt. Tying the return to an explicit tap keeps the meaning of updateProgress as it is: a number writes the bar and the text, and null means failure.

The tap target is the failure layout, which the class already holds in failLayout. I attach the click listener at the moment of failure, and only when a retry listener is set. At that point the view is in use if it has been bound at all, and a dialog without a listener has nothing changed about how its layout handles touches. The consequence is that a listener set while the failure is already on screen only counts from the next failure, so the setter's comment has to say so.

Two seconds is short for reading a message, deciding and tapping. With a retry on offer I use a separate constant of 5000 ms. DISMISS_DELAY_MS keeps its value and remains the delay for dialogs without a retry. Its comment needs a qualifier, since it no longer covers every failure. As today, the same number serves as both the initial delay and the period, and only the first tick matters because it disposes the subscription.

The timer needs more care than the layouts. Today every null call creates a new interval and overwrites the disposable field. Take two failure reports 500 ms apart. The first timer ticks at 2000 ms, disposes whatever the field holds, which is the second subscription, and dismisses. The first subscription is no longer referenced by anything, so it goes on ticking every 2000 ms and calling dismiss on the same dialog.

For a dialog that closes anyway, that mostly goes unnoticed. With a retry it would break the feature, since a tap could only dispose the second timer and the first would close the dialog in the middle of the new attempt. So a failure that arrives while a timer is pending keeps that timer and starts no other. In the two-report example the dialog still closes 2000 ms after the first report, exactly as now, and no stray subscription is left over. The check reads isDisposed, so a timer that has already fired does not block a later failure from starting a fresh one.

The order inside the retry matters. The timer is disposed and the field cleared first, then the layouts are swapped back and the progress is set to 0, and only then is the listener called. If the listener reports progress straight away, its value lands after the reset instead of being wiped by it. If the new attempt fails straight away, the null call finds no pending timer, shows the failure again and gets a full new countdown. Calling the listener first would get both of those cases wrong.

As an example with a listener set, updateProgress(42) gives a bar at 42 and the text "42%", now and afterwards. A null call then shows the failure layout. Under the present lines the dialog closes at 2000 ms whatever the user does. Under the new ones a tap at 3000 ms cancels the countdown, shows the loading layout with "0%" and runs the callback, and nothing closes the dialog at 5000 ms. Without a tap it closes at 5000 ms. With no listener, the same null call still closes it at 2000 ms.

A failure reported before the views are bound behaves as the header comment describes: nothing changes on screen, but the timer starts. I leave that alone, and there is nothing to tap in that state. The interval ticks on a background scheduler by default, so a tap landing at the very instant of the tick can still lose to the dismissal. That window is tiny, and moving the tick to another thread would be a separate change. If the dialog is closed by other means during the countdown, the timer runs on as it does today, only for up to five seconds when a retry is offered; how the base class treats a second dismiss still has to be checked.

The header comment describes the whole life of the dialog, so it should mention the retry path, and so should the comment on updateProgress, which at present promises an unconditional close. The wording inside the failure layout lives in a resource. Whether it should tell the user to tap has to be checked when a screen first turns this on.

Tests should pin down the timer above all. Without a listener, a failure dismisses at 2000 ms and a tap does nothing. With one, there is no dismissal before 5000 ms, and a tap calls the listener once, shows "0%" and prevents the dismissal. Two failures followed by a tap must leave the dialog open, which is the case a naive version gets wrong. A failure raised from inside the listener should show the failure layout again and start a new five-second countdown. Replacing the computation scheduler with a test scheduler through the Rx plugin hooks makes all of these deterministic.

@@ -4,7 +4,8 @@
  * fragment manager and an optional lifecycle owner to the base dialog. The view handler caches the
  * layout's views in nullable fields and resets progress to zero, and updateProgress writes through
  * those fields. A call made before the handler runs therefore changes nothing on screen, though a
- * null call still starts the dismiss timer.
+ * null call still starts the dismiss timer. When a retry listener is set, a tap on the failure
+ * layout stops that timer, brings the loading layout back at 0 and calls the listener.
  */
 package com.galdatec.pet.device.view.dialog
 
@@ -28,9 +29,15 @@
 
         /**
          * Used both as the delay before the failure timer's first tick and as the period between
-         * ticks.
+         * ticks, when no retry is offered.
          */
         const val DISMISS_DELAY_MS = 2000L
+
+        /**
+         * Takes the place of DISMISS_DELAY_MS when a retry is offered, so that the user has time
+         * to read the failure and tap it.
+         */
+        const val RETRY_DISMISS_DELAY_MS = 5000L
 
         /**
          * Create download dialog
@@ -78,9 +85,14 @@
     private var loadingLayout: LinearLayout? = null
 
     /**
-     * Timer that dismisses the dialog after a failure
+     * Timer that dismisses the dialog after a failure, null before the first one and after a retry
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Called when the user taps the failure layout, null when no retry is offered
+     */
+    private var retryListener: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.device_dialog_download
@@ -88,6 +100,16 @@
 
     override fun getCustomView(): View? {
         return null
+    }
+
+    /**
+     * Offer a retry on failure (null offers none). The listener should start the download again,
+     * the dialog is back in its loading state by the time it is called. A listener set while the
+     * failure layout is already showing takes effect from the next failure.
+     */
+    fun setOnRetryListener(listener: (() -> Unit)?): DownloadDialog {
+        retryListener = listener
+        return this
     }
 
     override fun createViewHandler(): ViewHandlerListener {
@@ -104,7 +126,8 @@
     }
 
     /**
-     * updateProgress (if progress null, fail=true and the dialog dismisses itself after a delay)
+     * updateProgress (if progress null, fail=true and the dialog dismisses itself after a delay,
+     * unless a retry is offered and the user takes it first)
      */
     fun updateProgress(progress: Int? = null) {
         if (progress != null) {
@@ -113,16 +136,46 @@
             progressBar?.progress = progress
             progressText?.text = progress.toString() + "%"
         } else {
-            loadingLayout?.visibility = View.GONE
-            failLayout?.visibility = View.VISIBLE
-            // The first tick comes after 2000 ms and then every 2000 ms. That first tick disposes
-            // the subscription through this field and then dismisses, so later ticks never reach
-            // the dialog.
-            disposable = Observable.interval(DISMISS_DELAY_MS, DISMISS_DELAY_MS, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    disposable?.dispose()
-                    dismiss()
-                }
+            showFailure()
         }
     }
+
+    /**
+     * Show the fail layout and start the dismiss timer
+     */
+    private fun showFailure() {
+        loadingLayout?.visibility = View.GONE
+        failLayout?.visibility = View.VISIBLE
+        val canRetry = retryListener != null
+        if (canRetry) {
+            failLayout?.setOnClickListener { retryDownload() }
+        }
+        // A repeated failure keeps the pending timer. A second timer would take over the field and
+        // leave the first one running where a retry could not stop it.
+        if (disposable?.isDisposed == false) {
+            return
+        }
+        val delayMs = if (canRetry) RETRY_DISMISS_DELAY_MS else DISMISS_DELAY_MS
+        // The first tick disposes the subscription through this field and then dismisses, so later
+        // ticks never reach the dialog.
+        disposable = Observable.interval(delayMs, delayMs, TimeUnit.MILLISECONDS)
+            .subscribe {
+                disposable?.dispose()
+                dismiss()
+            }
+    }
+
+    /**
+     * Return to the loading layout and hand over to the retry listener
+     */
+    private fun retryDownload() {
+        val listener = retryListener ?: return
+        disposable?.dispose()
+        disposable = null
+        failLayout?.visibility = View.GONE
+        loadingLayout?.visibility = View.VISIBLE
+        updateProgress(0)
+        // Called last, so that progress or a failure reported from inside it is not overwritten.
+        listener.invoke()
+    }
 }
